Guest list taps are only partly protected against repeats. After a tap, only the view that was touched stops responding for a second, although the row, the avatar and the promotion image of a guest all send the same destination. Tapping the avatar and then the row therefore notifies the owner twice. Once a tap has been sent, every further tap in the list, on the same guest or another one, should be ignored for one second. If the click handler fails, taps must work again immediately, and the next successful tap must still get its full second of protection.

Each bound row has three tap targets: holder.itemView, holder.ivUserAvatar and the image found under R.id.guestCellPromotionImg. All three call the private setOnClickListener with the same destination, which is "guest_promotion" when hasPro is true and "guest_profile" otherwise. That function sets isEnabled to false on the view it receives, schedules a run 1000 ms later that sets it back to true, and passes the destination and the guest to onClickListener. Its comment says that the delay is there to block repeated taps.

The cause of the problem is where the block is kept. It is a property of one view, while the thing to protect is the message to the owner. Disabling the avatar says nothing about the row around it or the promotion image, because each of them has its own isEnabled flag and its own listener. The protection therefore works only if the second tap lands on exactly the same view as the first one.

Take a guest whose hasPro is false. The user taps the avatar at 0 ms and the name area of the row at 300 ms. Under the present lines the first tap disables only ivUserAvatar and sends "guest_profile". The second tap reaches itemView, which is still enabled, so "guest_profile" is sent again with the same guest. The owner probably opens a screen for each message, which would put the same profile on the screen twice. With the new lines the first tap sets pendingUnblock, the second call finds it non-null and returns, and the owner receives one array.

There is a second, smaller fault in the failure path. When the click handler throws, the catch block re-enables the view at once, but the delayed run stays scheduled because nobody keeps the Job that runOnMainAfter returns. Suppose the handler throws at 0 ms and a new tap on the same view succeeds at 400 ms. The first delayed run fires at about 1000 ms and enables the view only 600 ms after the successful tap, although its own run is due at about 1400 ms. Cancelling the first Job in the catch block leaves only the second one, so the full second applies.

I want a single state for the whole adapter, and a nullable Job is enough for that. While pendingUnblock is non-null, a tap was sent less than a second ago and any new tap is dropped. The delayed run sets the property back to null. Using the Job itself as the state avoids a separate boolean that would have to be kept in step with it, and it gives the catch block the very object that it needs to cancel. runOnMainAfter already returns it, so its signature and body can stay as they are.

The nearest alternative is to disable all three views of the holder together. That would cover the avatar-then-row case, but the block would still belong to a holder. RecyclerView may bind the same guest to a different holder within that second, for instance after a change notification, and the views of the new holder would be enabled. It would also need three views to be switched back on, both in the delayed run and in the catch block. A block on the adapter does not depend on which holder shows the guest.

The wider scope has a consequence that has to be stated openly. Today a tap on guest A at 0 ms and a tap on guest B at 500 ms both reach the owner, since they touch different views. With the new lines the tap on guest B is ignored, and B responds again once the second is over. I think this is right for a list whose taps lead to a destination, because two destinations sent in quick succession are rarely what the user meant. Remembering only the blocked guest would still let two neighbouring rows send one message each.

The views themselves are no longer disabled. An ignored tap may therefore still show whatever pressed state or click sound the row has, where a disabled view would stay quiet. If the layout defines a separate look for the disabled state, that look no longer appears after a tap. I accept both effects, because the message to the owner is what matters here, and a row that does not change its appearance for a second is arguably calmer.

Since setOnClickListener no longer needs the tapped view, all six calls to it have to lose that argument. The two branches on hasPro differ only in the destination string, so I choose the string first and attach the three listeners once. The destination is still decided while the row is being bound, as it is now, and the try block still reports a wiring failure to firebaseCrashlytics and lets the binding finish. The promotion image is already a property of the holder, so a second findViewById for the same id is unnecessary.

The order of events is safe. Click listeners run on the main thread, and runOnMainAfter launches on Dispatchers.Main with a delay, so the delayed run cannot happen before its Job has been stored in pendingUnblock. The check and the assignment are not interleaved with another tap either. If the Job is cancelled during the delay, the runnable never executes, so it cannot clear the state of a later tap.

Other code sees no change in the API. The binding adapter code casts a recycler view's adapter to GuestsRva, and that keeps working because the class and its constructor stay the same. The array contract also holds, with the destination at index 0 and the guest at index 1. Two comments need correcting: the file header, which says that the tapped view is disabled, and the description of runOnMainAfter, which says that setOnClickListener ignores the Job.

A test should replace the main dispatcher with a controllable one and count the calls to the click handler. Tapping the avatar and then the row within 1000 ms should give one call, and so should tapping two different rows. A tap after the second has passed should give another call. For the failure path, the handler should throw at 0 ms and succeed at 400 ms; a tap at 1100 ms must then be ignored and a tap at 1500 ms must get through. Checking both destinations for each of the three views would also cover the shared wiring.

@@ -4,7 +4,7 @@
  * per position and sets the avatar, border, pro badge, name, promotion image, online icon and
  * last-visit label from the hasPro, isInvisible, guestType and online flags. Avatars load through
  * the Picasso instance on PrepareActivity.mainActivity. Taps pass through setOnClickListener,
- * which briefly disables the tapped view and sends a destination plus the guest. getItemCount
+ * which sends a destination plus the guest and briefly ignores taps on all rows. getItemCount
  * reads the same static list as the binder, so the two must see the same contents.
  */
 package com.calbevik.vkactiveguests.guests
@@ -37,6 +37,12 @@
 class GuestsRva (private val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<GuestsRva.ViewHolder>(){
     /**
+     * The delayed run that lets taps through again. While it is not null, a tap was sent less than
+     * a second ago and further taps on any row are ignored. Only used on the main thread.
+     */
+    private var pendingUnblock: Job? = null
+
+    /**
      * Wraps a lambda so that callers can pass a click handler. The array it receives has the
      * destination string at index 0 and the GuestFullInfo at index 1.
      */
@@ -67,8 +73,8 @@
     }
     /**
      * Each call starts a new coroutine scope on the main dispatcher, so the runnable may touch
-     * views. The returned Job lets a caller cancel the pending run, but setOnClickListener ignores
-     * it.
+     * views. The returned Job lets a caller cancel the pending run, as setOnClickListener does when
+     * the click handler throws.
      */
     fun runOnMainAfter(interval: Long, runnable: () -> Unit): Job {
         return CoroutineScope(Dispatchers.Main).launch {
@@ -190,43 +196,23 @@
 
         // The destination depends only on hasPro. The row, the avatar and the promotion image all
         // send the same destination, so tapping any of them behaves alike.
-        if (holder.guestFullInfo.hasPro) {
-            try {
-                holder.itemView.setOnClickListener {
-                    setOnClickListener(holder, it!!, "guest_promotion")
-                }
-
-                holder.ivUserAvatar.setOnClickListener {
-                    setOnClickListener(holder, it!!, "guest_promotion")
-                }
-
-                val guestCellPromotionImg = holder.itemView.findViewById<ImageView>(R.id.guestCellPromotionImg)
-                guestCellPromotionImg.setOnClickListener {
-                    setOnClickListener(holder, it!!, "guest_promotion")
-                }
-            } catch (e: Exception) {
-                // A failure while wiring listeners is reported and swallowed, so binding still
-                // finishes. The same handling follows for the non-pro branch.
-                Application.firebaseCrashlytics.recordException(e)
-            }
-        } else {
-            try {
-                holder.itemView.setOnClickListener {
-                    setOnClickListener(holder, it!!, "guest_profile")
-                }
-
-                holder.ivUserAvatar.setOnClickListener {
-                    setOnClickListener(holder, it!!, "guest_profile")
-                }
-
-                val guestCellPromotionImg = holder.itemView.findViewById<ImageView>(R.id.guestCellPromotionImg)
-                guestCellPromotionImg.setOnClickListener {
-                    setOnClickListener(holder, it!!, "guest_profile")
-                }
-            } catch (e: Exception) {
-                Application.firebaseCrashlytics.recordException(e)
-            }
-
+        val destination = if (holder.guestFullInfo.hasPro) "guest_promotion" else "guest_profile"
+        try {
+            holder.itemView.setOnClickListener {
+                setOnClickListener(holder, destination)
+            }
+
+            holder.ivUserAvatar.setOnClickListener {
+                setOnClickListener(holder, destination)
+            }
+
+            holder.guestCellPromotionImg.setOnClickListener {
+                setOnClickListener(holder, destination)
+            }
+        } catch (e: Exception) {
+            // A failure while wiring listeners is reported and swallowed, so binding still
+            // finishes.
+            Application.firebaseCrashlytics.recordException(e)
         }
 
     }
@@ -324,14 +310,18 @@
     private fun setWebMediaIcon(holder: ViewHolder) {
     }
     /**
-     * The parameter named it is the tapped view, not the Kotlin implicit lambda parameter.
-     */
-    private fun setOnClickListener(holder: ViewHolder, it: View, destination: String) {
+     * Sends the destination and the guest to the owner, unless another tap on any row was sent
+     * less than a second ago.
+     */
+    private fun setOnClickListener(holder: ViewHolder, destination: String) {
+        if (pendingUnblock != null) {
+            return
+        }
         try {
-            it.isEnabled = false
-            // re-enable the view after a short delay to block repeated taps
-            runOnMainAfter(1000L) {
-                it.isEnabled = true
+            // The block belongs to the adapter and not to the tapped view, because the row, the
+            // avatar and the promotion image all lead to the same destination.
+            pendingUnblock = runOnMainAfter(1000L) {
+                pendingUnblock = null
             }
             // The array layout here is the contract with OnClickListener: destination first, then
             // the guest.
@@ -341,9 +331,10 @@
             )
         } catch (e: Exception) {
             Application.firebaseCrashlytics.recordException(e)
-            // On failure the view is re-enabled at once, so it is not left disabled while the
-            // delayed job may be pending.
-            it.isEnabled = true
+            // On failure taps are accepted again at once. The delayed job is cancelled so that it
+            // cannot end the block of a later tap too early.
+            pendingUnblock?.cancel()
+            pendingUnblock = null
             return
         }
     }
